The scanner's timings are fixed. `scan(String)` and `findDeviceByMediaId(String)` always use a 10000 ms scan timeout. `enableBluetoothDefault` and `enableBluetoothSyncDefault` always use 10000 ms. Every media-id scan first blocks its caller for one full second.

Callers that need a quicker answer cannot change any of these without passing explicit timeouts on every call, and they cannot avoid the one-second block at all. This matters most on the main thread.

Each scanner instance should let callers set these three values. Invalid values should be rejected rather than hang a lookup. When nothing is configured, behaviour must stay exactly as it is today.

Right now three timing values are baked into the scanner. `scan(String)` calls `scanByMediaId(data, 10000)`. `findDeviceByMediaId(String)` calls its two-argument form with 10000. `enableBluetoothDefault` passes the private `defaultTimeout` field, which starts at 10000, and the comment above that call admits the class has no setter for it. Inside `scanByMediaId` there is also an unconditional `Thread.sleep(1000L)`. It runs after the current listener is saved and cleared, and before the `MediaIdScanListener` filter is installed and the timeout is armed.

That sleep is the most awkward of the three. Its own comment says that on the main thread it delays every task on the shared handler. `findDeviceByMediaId` calls `scanByMediaId` and then waits on the result array for `timeoutMillis`, so the whole lookup can take about `timeoutMillis + 1000` ms.

A caller that knows its device is nearby, or that wants a tighter bound on a blocking lookup, has two options today. It can pass an explicit timeout every time. That does not help the one-argument convenience methods, though none of the callers listed above uses those. Or it can live with the extra second, which it cannot remove at all.

What I want is per-instance configuration of these three values, with defaults that reproduce today's numbers exactly. There will be two new fields next to `defaultTimeout`. `defaultScanTimeout` starts at 10000 and `scanPauseMillis` starts at 1000. `scan(String)` and `findDeviceByMediaId(String)` will read `defaultScanTimeout` instead of the literal 10000, and `scanByMediaId` will sleep for `scanPauseMillis`. The existing `defaultTimeout` gets a setter and a getter, so the enable defaults become adjustable too. Callers that never touch the setters see no change at all.

I am making these instance fields rather than statics. `defaultTimeout` is already an instance field, so this matches it. A static would also leak one caller's choice into every other scanner, because `createDefault` builds a fresh scanner on each call and some callers build one per task. The downside is that a caller going through `createDefault` each time has to configure each new instance. That seems the lesser problem compared with surprising, process-wide timing changes.

Validation matters for the scan timeout in particular. `findDeviceByMediaId` ends up in `$deviceHolder.wait(timeoutMillis)`, and `Object.wait(0)` waits with no limit. A default scan timeout of 0 would therefore turn `findDeviceByMediaId(String)` into a call that can block forever when no device matches. A negative value makes `wait` throw, and the surrounding catch only logs it, so the method would return almost at once and the timeout would be meaningless. `setDefaultScanTimeout` therefore rejects anything not greater than 0 with an `IllegalArgumentException`. I could clamp instead, but silently turning a bad value into something else hides the caller's mistake, and these setters are new, so no existing caller can be broken by the exception.

The enable timeout gets the same positive-only rule. A zero delay for `stateTask` would not hang anything, but it would defeat the point of giving the user time to answer the enable request. Keeping the rule consistent is simpler to document.

The pause is different: 0 is a meaningful value. With `scanPauseMillis` at 0, the method clears the listener and installs the filter back to back, with no sleep. For that reason I only call `Thread.sleep` when the pause is positive, and only negatives are rejected. Skipping the call avoids entering the sleep and its `InterruptedException` path needlessly. The `InterruptedException` handling stays as it is, logging through `Logger.warn` with the same tag.

I read the field once into a local before the check and the sleep. That way a concurrent setter cannot make the condition and the sleep see different values. I am not adding `volatile` or locking. `suspended` is a plain field with a plain setter too, and the file does not guard its configuration fields elsewhere.

The change makes several comments false, and they have to follow it. The comment above `setListener(null)` talks about skipping delivery "during that second". The sleep comment says the thread blocks for one second. The wait comment in `findDeviceByMediaId` says `scanByMediaId` "has already slept one second", giving about `timeoutMillis + 1000` ms. The comment in `findDeviceByMediaId(String)` refers to "the same 10000 ms default as scan()". The `enableBluetoothDefault` comment says there is no setter. Each of these will describe the configurable value and its default instead. The "// default use timeout" line in `scan` becomes a sentence naming the default scan timeout.

Nothing else in the flow moves. `cancelScanStop` still runs before the pause. The wrapped listener is still the one that was current at entry. `scheduleScanStop(timeout)` still arms the timeout after the filter is installed. The explicit-timeout overloads still take exactly what they are given. `getRecentDevices`, the adapter handling and the state dispatch are untouched.

Two examples. Today, `scan("ABC")` clears the listener, sleeps 1000 ms, installs the filter and schedules the stop after 10000 ms. `findDeviceByMediaId("ABC")` then waits up to 10000 ms on the holder, so a miss costs roughly 11000 ms in total. After `setDefaultScanTimeout(5000)` and `setScanPauseMillis(0)` on the same instance, `scan("ABC")` installs the filter immediately and schedules the stop after 5000 ms. `findDeviceByMediaId("ABC")` gives up after roughly 5000 ms. Without any setter calls, both methods produce exactly the 1000 ms pause and 10000 ms timeout they produce now.

A call like `setDefaultScanTimeout(0)` throws `IllegalArgumentException` with the message "scan timeout must be positive: 0", and the stored value stays at whatever it was before.

Tests should pin down several things. The getters should return 10000, 10000 and 1000 on a fresh instance. Each setter should round-trip its value. The rejection rules should hold: 0 and negative values for both timeouts, negative values for the pause, and 0 accepted for the pause. A test with a pause of 0 should check that `scanByMediaId` returns well under a second and leaves a `MediaIdScanListener` installed. Finally, `enableBluetoothDefault` should be checked to pass the configured enable timeout through to `enableBluetooth`. That last check probably works best with a subclass that records the argument, since `EsBleScanner` and `EsBluetoothScanner` are the real subclasses and need an adapter.

@@ -161,8 +161,8 @@
      * @param data the pattern which will be matched against the device name
      */
     public void scan(String data) {
-        // default use timeout
-        scanByMediaId(data, 10000);
+        // Uses the configurable default scan timeout, 10000 ms unless changed.
+        scanByMediaId(data, defaultScanTimeout);
     }
 
     /**
@@ -205,23 +205,76 @@
             Logger.info(TAG, "nativeScanDeviceInfo mediaId:" + mediaId);
             // The current listener becomes the wrapped listener. It is nulled during the pause, so
             // null checks such as those in dispatchBluetoothState and the posted tasks skip
-            // delivery during that second.
+            // delivery during that pause.
             ScanListener oldListener = getListener();
             setListener(null);
             // Drops any timeout left over from an earlier scan before the new one is armed.
             cancelScanStop();
-            try {
-                // Blocks the calling thread for one second. On the main thread, this also delays
-                // every task on the shared handler.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                Logger.warn(BluetoothScanner.TAG, e.getLocalizedMessage());
+            // Blocks the calling thread for the scan pause, one second unless changed. On the main
+            // thread, this also delays every task on the shared handler. A pause of 0 skips the
+            // sleep, so the filter is installed at once.
+            int pause = scanPauseMillis;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Logger.warn(BluetoothScanner.TAG, e.getLocalizedMessage());
+                }
             }
             // The scanner is passed twice: once as the owner and once as the scanner whose timeout
             // is cancelled when a device matches.
             setListener(new MediaIdScanListener(this, oldListener, mediaId, authCode, mode, this));
             scheduleScanStop(timeout);
         }
+    }
+
+    /**
+     * Sets the timeout used by scan(String) and findDeviceByMediaId(String).
+     *
+     * @param timeoutMillis the scan timeout in ms, greater than 0
+     */
+    public void setDefaultScanTimeout(int timeoutMillis) {
+        // findDeviceByMediaId waits on this value, and Object.wait(0) waits without end.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMillis);
+        }
+        this.defaultScanTimeout = timeoutMillis;
+    }
+
+    public int getDefaultScanTimeout() {
+        return defaultScanTimeout;
+    }
+
+    /**
+     * Sets the timeout used by enableBluetoothDefault and enableBluetoothSyncDefault.
+     *
+     * @param timeoutMillis the enable timeout in ms, greater than 0
+     */
+    public void setDefaultEnableTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("enable timeout must be positive: " + timeoutMillis);
+        }
+        this.defaultTimeout = timeoutMillis;
+    }
+
+    public int getDefaultEnableTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets how long scanByMediaId sleeps with no listener before it installs the filter.
+     *
+     * @param pauseMillis the pause in ms, 0 to skip it
+     */
+    public void setScanPauseMillis(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("scan pause must not be negative: " + pauseMillis);
+        }
+        this.scanPauseMillis = pauseMillis;
+    }
+
+    public int getScanPauseMillis() {
+        return scanPauseMillis;
     }
 
     public void setSuspended(boolean suspended) {
@@ -247,8 +300,8 @@
     }
 
     public BluetoothDeviceInfo findDeviceByMediaId(String mediaId) {
-        // Uses the same 10000 ms default as scan().
-        return findDeviceByMediaId(mediaId, 10000);
+        // Uses the same configurable default scan timeout as scan(), 10000 ms unless changed.
+        return findDeviceByMediaId(mediaId, defaultScanTimeout);
     }
     /**
      * 通过MEDIA ID查找对应的蓝牙设备，阻塞等待直到找到设备、扫描停止或超时。
@@ -276,9 +329,10 @@
             synchronized ($deviceHolder) {
                 try {
                     // Waits at most timeoutMillis after scanByMediaId returns, and scanByMediaId
-                    // has already slept one second, so the call can block for about timeoutMillis
-                    // + 1000 ms. The slot is read after the wait whether it ended by notify or by
-                    // timeout, so a device found before this wait began is still returned.
+                    // has already slept for the scan pause, so the call can block for about
+                    // timeoutMillis plus that pause (1000 ms unless changed). The slot is read
+                    // after the wait whether it ended by notify or by timeout, so a device found
+                    // before this wait began is still returned.
                     $deviceHolder.wait(timeoutMillis);
                 } catch (Exception ex) {
                     Logger.warn(TAG, ex.getLocalizedMessage());
@@ -402,7 +456,7 @@
     }
 
     public boolean enableBluetoothDefault() {
-        // defaultTimeout is 10000 ms, and this class has no setter for it.
+        // defaultTimeout is 10000 ms unless changed through setDefaultEnableTimeout.
         return enableBluetooth(defaultTimeout);
     }
 
@@ -468,6 +522,16 @@
      */
     int enableTimeout = 10000;
     private int defaultTimeout = 10000;
+    /**
+     * Timeout used by scan(String) and findDeviceByMediaId(String); kept positive because
+     * findDeviceByMediaId waits on it and a wait of 0 never ends.
+     */
+    private int defaultScanTimeout = 10000;
+    /**
+     * Pause in ms that scanByMediaId sleeps with the listener cleared before the filter is
+     * installed; 0 skips the sleep.
+     */
+    private int scanPauseMillis = 1000;
     /**
      * Static, and set in this class only by createDefault. While it is unset, the state getters
      * and StateDispatchTask treat the adapter as off.
